Revealing several crossword cells with hints is tedious: every press of the hint button closes the hints dialog, so the player has to reopen it for each cell. The share button also always closes the dialog. The hints dialog should be able to stay open after a hint or a share, so a player can spend hints one after another. Today's behaviour must remain the default, so the dialog works as it does now unless it asks otherwise. The ad button must keep working as it does, since closing the dialog there would cancel the pending hint request.

Today the listener picks its behaviour from the index it is built with. Paths 0 and 2 both call DialogHelper.dismissDialogByTag with "dialog-hint-tag" as soon as they have the game fragment's activity. They do this before any other check. Path 1 never dismisses. Nothing in the listener lets the dialog that owns it choose otherwise. A player who wants to reveal three cells has to open the dialog three times, even though path 0 already moves the selection to the next question or the next unfinished one after each reveal. The dialog could simply stay where it is and wait for the next press.

I want one switch, fixed per listener and held as a public final field next to index and owner. The listener is already immutable and built per button, so a constructor argument fits better than reading some mutable state on the owner at click time. The two-argument constructor stays and delegates with the switch on. HintsDialogFragment builds all three listeners that way, so every button behaves exactly as before until the dialog opts in through the new three-argument constructor.

A per-path flag, or letting path 1 honour the switch too, looks tempting but is wrong for path 1. That path sets hintDialog.hintRequested before showAdIfReady. The comment there says HintsDialogFragment clears the flag again on dismiss. Dismissing on that path would cancel the reward the player is about to watch an ad for. So path 1 ignores the switch, and the field comment and the file header both say so. Paths 0 and 2 guard their dismiss call with the switch in front of the existing activity null check, so nothing else in those paths moves.

Several comments describe the dialog as already gone, and they become conditional. In path 0, one says the dismiss comes first so the dialog closes even on an early break. Another says a missing game or hint count ends the click after the dialog is gone. In the share path, one says the dialog has already been dismissed when there is no crossword view. Each gets a short qualifier tied to the switch. The header sentence about which paths dismiss is reworded the same way.

Take an example with hintAvailable at 3 and a selected cell that is neither solved nor revealed. With today's listener, pressing the hint button closes the dialog, writes the answer into the cell, sets revealed, and drops the count to 2 if addPosition accepts the index. The selection then moves on. With the switch off, the same reveal and the same count of 2 happen, but the dialog stays open. A second press reveals the newly selected cell and leaves 1. With the switch on, which the two-argument constructor gives, the outcome is identical to today's. If the count is 0, the no hints toast still shows. With the switch off, the dialog simply remains behind it.

There are a few edge cases. A finished game still stops at the game over toast, and with the switch off the dialog stays visible after it. When the last reveal completes the puzzle, the game over handling elsewhere probably has to close or replace the dialog itself. That still has to be checked. The hint count the dialog shows is probably bound to the stage live data. The setValue call in path 0 should then refresh it while the dialog stays open, but that is worth confirming too. For sharing, the chooser opens over the still-open dialog, and the player returns to it afterwards. That seems reasonable.

Outside this file, the work is only for HintsDialogFragment to decide when to pass false. I leave that out here, because the default must stay as it is and the uses keep compiling unchanged.

A test should pin down three things. First, the two-argument constructor sets dismissOnClick to true and still dismisses on indices 0 and 2. Second, with false, indices 0 and 2 never call the dismiss helper, yet they still reveal, spend exactly one hint and move the selection, or still start the share chooser. Third, index 1 never dismisses under either setting and still raises hintRequested before asking for the ad.

@@ -5,7 +5,9 @@
  * answer hint through a chooser. Each path plays the click sound, then works through the owner's
  * GamePresenter and its GameFragment, and does nothing when presenter is null. When the game's
  * finished flag is set, each path stops at a game over toast. Paths 0 and 2 dismiss the dialog
- * tagged "dialog-hint-tag" first; path 1 leaves it open.
+ * tagged "dialog-hint-tag" first unless the listener is built with dismissOnClick off, in which
+ * case the dialog stays open so several hints can be spent in a row; path 1 always leaves it open,
+ * whatever dismissOnClick says.
  */
 package app.settings2;
 
@@ -34,10 +36,18 @@
 public final class HintDialogClickListener implements View.OnClickListener {
     public final int index;
     public final HintsDialogFragment owner;
+    // Whether paths 0 and 2 close the hints dialog on click. Path 1 ignores it, because a dismiss
+    // there would clear the pending hint request before the ad is shown.
+    public final boolean dismissOnClick;
 
     public HintDialogClickListener(HintsDialogFragment owner, int index) {
+        this(owner, index, true);
+    }
+
+    public HintDialogClickListener(HintsDialogFragment owner, int index, boolean dismissOnClick) {
         this.index = index;
         this.owner = owner;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -51,11 +61,12 @@
                     GameFragment fragment = presenter.fragment;
                     FragmentActivity activity = fragment.getActivity();
                     // Dismissing comes first, so the dialog closes even when a later check breaks
-                    // out early.
-                    if (activity != null) DialogHelper.dismissDialogByTag(activity, "dialog-hint-tag");
+                    // out early. With dismissOnClick off the dialog stays open instead, so the
+                    // next cell can be revealed without reopening it.
+                    if (dismissOnClick && activity != null) DialogHelper.dismissDialogByTag(activity, "dialog-hint-tag");
                     final GameEntity game = ((GameEntity) fragment.getViewModel().stageLiveData.getValue());
                     // A missing game or hint count ends the click silently, after the dialog is
-                    // already gone.
+                    // already gone when dismissOnClick is set.
                     if (game == null) break;
                     Number hintAvailable = game.getHintAvailable();
                     if (hintAvailable == null) break;
@@ -157,13 +168,14 @@
                 if (presenter != null) {
                     GameFragment fragment = presenter.fragment;
                     FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) DialogHelper.dismissDialogByTag(activity, "dialog-hint-tag");
+                    // With dismissOnClick off the dialog stays open behind the share chooser.
+                    if (dismissOnClick && activity != null) DialogHelper.dismissDialogByTag(activity, "dialog-hint-tag");
                     if (fragment.getViewModel().finished.get()) {
                         Toast.makeText(fragment.getContext(), R.string.message_game_over, Toast.LENGTH_SHORT).show();
                     } else {
                         CrosswordView crosswordView = fragment.crosswordView;
                         // Without a crossword view nothing is shared, and the dialog has already
-                        // been dismissed.
+                        // been dismissed when dismissOnClick is set.
                         if (crosswordView == null) break;
                         try {
                             // An ACTION_SEND plain text intent carries the view's answer hint and
